Paging of the answer list loses its place when a refresh fails. The page number is already back at one, while the screen probably still shows every page loaded before, so the next page load fetches records the user already has. A next page still in flight when a refresh starts is also delivered afterwards as if it belonged to the refreshed list. After any failed load, paging should continue from the last page that really loaded. Results from loads overtaken by a refresh, or by another load's failure, should not reach observers, so answers are neither repeated nor skipped.

The paging state is a single number, pageNum, and it serves two purposes: it is the page to request next, and it is the record of how far the list has got. refreshAnswerList overwrites it with 1 before the request goes out, and from then on nothing remembers which page the list had reached. postAnswerListError tries to undo a failed load by decrementing pageNum when it is above 1. That is the right undo for loadNextPage, which adds one, but it does nothing for a refresh.

Take a pageSize of 10 and three loaded pages, so pageNum is 3 and the user has records 1 to 30. A refresh sets pageNum to 1 and fails. postAnswerListError posts null, finds that pageNum is not above 1 and leaves it there. The next loadNextPage asks for page 2, which is records 11 to 20. Observers have to append each page themselves, so those ten answers probably appear a second time. With the new lines, the failure puts pageNum back to 3 and the next load asks for page 4, records 31 to 40.

The second weakness is that a response carries no hint of when it was requested. Suppose page 4 is in flight and the user refreshes. Page 4 can arrive while pageNum is 1, and an observer that uses pageNum to choose between replacing and appending would treat it as the first page. If it arrives after page 1, it is appended straight behind it and pages 2 and 3 are missing in between. A failure of that old request also posts null, although the refresh itself may be fine.

For the first problem I keep the last successfully loaded page in its own field, loadedPage, and a failure sets pageNum to it. The obvious alternative is to save the old pageNum inside refreshAnswerList and restore that on failure. This breaks when two refreshes follow each other: the second one would save 1, because the first has already reset the counter. A field that changes only on success does not depend on how many attempts came before.

For the second problem I number the rounds of loading with loadRound. getAnswerList remembers the round in which it starts, and its callbacks do nothing if the round has changed by the time they run. A refresh starts a new round, so everything requested earlier is ignored, including an earlier refresh. I prefer this to a flag that blocks new loads while one is running. Such a flag must be cleared on every outcome, and I would have to check that apiCall always invokes one of its two callbacks. If it ever does not, paging would stay blocked, whereas a stale round number does no harm.

A failure also has to start a new round. If loadNextPage is called twice quickly, pages 2 and 3 are both in flight. Should page 2 fail and page 3 succeed, delivering page 3 would leave a gap. With the new round, page 3 is ignored, pageNum returns to 1 and the next load asks for page 2 again. The same rule covers a next page requested on top of a refresh that then fails. The cost is that a page which did arrive may be fetched again, which I accept in exchange for a list without holes.

Success needs some care as well. Two next pages can arrive in reverse order, so simply storing the latest arrival could move loadedPage backwards. I therefore keep the higher of the two values for pages above 1, and let page 1 reset it to 1. The page passed to the repository is now copied into a local before apiCall, so the number recorded on success is certainly the number that was requested.

The public surface keeps its shape: pageNum stays a public var, and the three loading functions keep their signatures, so QuestionAnswerDetailActivity, which uses this view model, should need no adjustment. Null still means a failed load, and pageNum is still corrected only after that post, so an active observer sees the requested page first. One further difference is intended: if getAnswerList is called directly for a page that has already loaded and fails, pageNum now stays on that page and no longer drops by one.

Tests should pin down four sequences. A refresh that fails after three loaded pages must post null and make the next load request page 4. A page 4 response that arrives after a refresh has started must not change replyListLiveData, whether it succeeds or fails. With pages 2 and 3 in flight, a failure of page 2 must suppress page 3 and lead to a new request for page 2. Finally, two failed refreshes in a row must still return pageNum to 3.

@@ -17,6 +17,18 @@
     var pageSize = 10
     var questionId: Long = 0L
 
+    /**
+     * The last page that loaded successfully. Unlike pageNum it does not move when a request
+     * starts, so a failed load can return to it.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Number of the current round of loading. A refresh or a failed load starts a new round, and
+     * responses to requests from an earlier round are ignored.
+     */
+    private var loadRound = 0
+
     val detailLiveData = MutableLiveData<QuestionDetailInfoBean?>()
     val replyListLiveData = MutableLiveData<MutableList<QuestionDetailReplyBean>?>()
 
@@ -24,9 +36,17 @@
      * 获取问答回复列表
      */
     fun getAnswerList(isRefresh: Boolean) {
+        // Both values are fixed here, because pageNum and loadRound can change before the response
+        // arrives.
+        val page = pageNum
+        val round = loadRound
         apiCall(isRefresh, call = {
-            FaqRepository.getInstance().getQuestionReplies(questionId, pageSize, pageNum)
-        }, success = ::postAnswerList, errorCall = ::postAnswerListError)
+            FaqRepository.getInstance().getQuestionReplies(questionId, pageSize, page)
+        }, success = {
+            if (round == loadRound) postAnswerList(it, page)
+        }, errorCall = {
+            if (round == loadRound) postAnswerListError(it)
+        })
     }
 
     /**
@@ -45,6 +65,9 @@
         // Resetting to page one must come before the request, because getAnswerList reads pageNum
         // when it builds the call.
         pageNum = 1
+        // Pages requested before the refresh belong to the old list and must not be mixed into the
+        // new one.
+        loadRound++
         getAnswerList(isRefresh)
     }
 
@@ -52,22 +75,29 @@
      * 加载下一页
      */
     fun loadNextPage() {
-        // The page counter advances before the request and is rolled back when the load fails.
+        // The page counter advances before the request and returns to the last loaded page when the
+        // load fails.
         ++pageNum
         getAnswerList(false)
     }
 
-    private fun postAnswerList(result: PageResult<QuestionDetailReplyBean>?) {
+    private fun postAnswerList(result: PageResult<QuestionDetailReplyBean>?, page: Int) {
+        // Page one restarts the list. Among later pages the highest one counts, because two pages
+        // requested in quick succession can arrive in either order.
+        loadedPage = if (page > 1) maxOf(loadedPage, page) else 1
         // Each page replaces the LiveData value, so observers receive only that page's records and
         // must append them themselves.
         replyListLiveData.value = result?.records
     }
 
     private fun postAnswerListError(error: String?) {
-        // Null marks a failed load, which is distinct from an empty records list. The page is
-        // rolled back after the post, so the observer still sees the page that failed.
+        // Other pages still in flight are dropped, because delivering them after this failure could
+        // leave a gap in the list.
+        loadRound++
+        // Null marks a failed load, which is distinct from an empty records list. The page returns
+        // to the last loaded one after the post, so the observer still sees the requested page.
         replyListLiveData.value = null
-        if (pageNum > 1) pageNum--
+        pageNum = loadedPage
     }
 
     private fun postDetail(bean: QuestionDetailInfoBean?){
